When the main layout drifts from the binding, the binding reports only the first problem it meets. If several views are missing, the exception names just one. Each fix then needs another run to find the next missing view. A view of the wrong class fails with a bare class cast error that does not say which id it came from.

Binding should instead report every missing view in one exception. A single missing view should keep today's wording. If nothing is missing, every view of the wrong class, the root included, should be named in one error with its actual and expected class.

Today bind works in two stages. It first walks a local array of six container ids and throws the moment one of them is absent. It then builds the binding in one constructor call whose arguments are `(Button) find(rootView, R.id.btn_select_price_range)` and so on. Java evaluates those arguments left to right. The first missing id in constructor order is therefore the only one anyone hears about: `find` throws through `missing`, and the NullPointerException carries that one resource name.

The same left-to-right evaluation decides what happens with a view of the wrong class. The cast in the argument list fails with a plain ClassCastException. Its message comes from the runtime and names the two classes, but not the id in the layout that held the wrong view. The root itself is cast to MotionLayout as the first argument. A root of the wrong class therefore surfaces as the same anonymous cast failure.

When the layout and this class disagree in more than one place, this is slow to work with. If two ids were renamed in the layout, the developer sees the first, fixes it, rebuilds, and only then sees the second. A mix of problems is worse. If imv_logo became a TextView and main_pager disappeared, today's code throws a ClassCastException at the imv_logo argument and never reaches the main_pager lookup. So the more basic problem, a missing view, is hidden behind a cast error.

I want bind to collect everything before it gives up. The natural carrier is a small private static nested class that holds the root and two lists of strings: one of resource names for missing views and one of descriptions for mistyped views. It offers `require` for the presence-only containers, `expectRoot` for the MotionLayout check, a generic `find(id, type)` for the typed fields, and `check`, which throws for whatever was noted. bind then reads as one straight sequence. Run the container checks, check the root, look up the twelve views into typed locals in constructor order, call `check`, and only then call the constructor.

I considered extending the existing static `find` and `missing` helpers with an extra list parameter and not adding a class. That would thread two lists through thirteen calls and make bind noisier than it is now. The nested class keeps the bookkeeping in one place, and it stays private, so nothing outside the file sees it. I also considered `Class.cast` alone for the type check, but it fails on the first mismatch, which is exactly the behaviour I am removing. So `find` uses `type.isInstance` and records a description instead.

Missing views take precedence over mistyped ones, and that precedence should be deliberate. The documented contract of bind, and of the header comment, is that a missing view stops construction with a NullPointerException naming its resource. Callers and tests that expect a NullPointerException for a missing view keep getting one. Only when nothing is missing does `check` throw a ClassCastException, so the exception type for a pure wrong-class layout is also what it is today. In my earlier example, the new code throws a NullPointerException naming main_pager, and the imv_logo class problem comes to light on the next run. I prefer that to listing both in one exception of a mixed kind that fits neither contract.

The wording needs care. For exactly one missing view, `missing` keeps "Missing required view with ID: " followed by the full resource name, built with `concat` as before. The common case therefore reads the same as today. With two or more it switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Consider a layout where imv_cart and imv_search are both absent. Today the message names only the package's id/imv_cart entry. With the new lines it names id/imv_cart and then id/imv_search in one message. The order of names follows lookup order: containers first, then constructor order. That is the same order in which today's code would have found them one at a time.

The mistyped descriptions say "View with ID: " plus the resource name, the actual class name and "expected" plus the wanted class name. The root gets "Root view is …, expected …MotionLayout". The descriptions are joined with "; " into one ClassCastException. Take a layout whose root is a ConstraintLayout but whose views are all present. Today that fails at the first constructor argument with the runtime's cast message. With the new lines it fails at `check` with a message that starts "Root view is" and names both classes.

I need to be careful about calling `getResources().getResourceName`. Today it runs only when something is missing. In the new `find` I compute the name only inside the branches that need it, so a healthy bind still makes no resource-name lookups. `require` follows the same rule.

Nulls have to stay contained. `find` returns null for a missing or mistyped view, and its return is marked @Nullable. The constructor parameters are @NonNull. That is safe because `check` runs before the constructor, and it throws whenever either list is non-empty. Every local is therefore non-null by the time the constructor is reached. The cast of rootView to MotionLayout in the constructor call is likewise safe once `expectRoot` has passed. I will add a short comment at the `check` call so the reason is not lost.

The public surface does not change. The constructor keeps its signature, which matters because the presenter calls it directly with its own views. The fields keep their names and types, and the event listener, presenter and activity test read them exactly as before. The two `inflate` overloads still end in `bind(root)`. The old private `find(View, int)` goes away because nothing uses it any more. `missing` changes from taking a root and an id to taking the list of names, which is also private.

Several comments become false and must be fixed. The file header says bind "first checks that six container views exist, then looks up each referenced view by id in constructor order" and that any missing view stops construction with an exception naming its resource. The bind javadoc says the first missing view is named. The inline comment says a view of the wrong class fails with ClassCastException "instead". The javadoc on `missing` speaks of a single resource name. All of these get rewritten to describe collection, precedence and the plural wording. The class javadoc gains a sentence saying that bind reports every problem at once. Joining uses `TextUtils.join` from the Android framework the file already depends on, and the lists need `java.util.ArrayList` and `java.util.List`, so three imports come in.

Two edge cases remain. If a container id and a typed id are both missing, both names appear, containers first. If the root is not a MotionLayout and a view is missing, the NullPointerException wins and the root problem waits, in line with the precedence above.

A test should pin down several things. Removing a single view still yields the singular message unchanged. Removing two views yields one NullPointerException whose message names both, in constructor order. A mistyped view next to a missing one yields the NullPointerException. A layout with only a mistyped view yields a ClassCastException whose message contains that view's resource name and both class names. A normal inflate still binds every field to the same views as now.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the main layout's views, built either by inflating the layout or by
  * binding an already inflated root. inflate always inflates detached, attaches by hand if asked,
- * then hands the root to bind. bind first checks that six container views exist, then looks up
- * each referenced view by id in constructor order. The root must be a MotionLayout, and any
- * missing view stops construction with a NullPointerException naming its resource.
+ * then hands the root to bind. bind checks that six container views exist and looks up each
+ * referenced view by id, collecting every problem before it gives up. The root must be a
+ * MotionLayout. Any missing views stop construction with a NullPointerException naming all of
+ * their resources; if none is missing, any view of the wrong class stops it with a
+ * ClassCastException naming each such view, its class and the class expected.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pribedor.carrot.production.R;
 
 /**
  * Binding of the main screen's layout (R.layout.main_layout): the header buttons, the local office
  * name, the price range setting, the category tab strip and pager, the camera button and the footer
  * that holds the cart bar.
+ *
+ * <p>bind reports every missing or wrongly typed view in one exception, so a layout that has
+ * drifted from this class can be repaired in one pass.
  */
 public final class MainViewBinding implements ViewBinding {
     /**
@@ -123,53 +132,116 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the NullPointerException. The
+     * Looks up every view by id and reports all problems together. Missing views take precedence:
+     * if any is missing, the NullPointerException names each of them in lookup order. Otherwise
+     * every view of the wrong class, the root included, is named in one ClassCastException. The
      * four containers (cl_*), main_content_area and the toolbar are only checked for presence.
      */
     @NonNull
     public static MainViewBinding bind(@NonNull View rootView) {
+        Lookup lookup = new Lookup(rootView);
         // These ids are required to exist, although no field keeps them.
         int[] required = {R.id.cl_local_office_view, R.id.cl_price_range_setting_view,
                 R.id.cl_tab_view, R.id.cl_util_view, R.id.main_content_area, R.id.toolbar};
         for (int id : required) {
+            lookup.require(id);
+        }
+        // Lookups run in constructor order, which is also the order the problems are listed in.
+        lookup.expectRoot(MotionLayout.class);
+        Button btnSelectPriceRange = lookup.find(R.id.btn_select_price_range, Button.class);
+        ImageView imvCart = lookup.find(R.id.imv_cart, ImageView.class);
+        ImageView imvLogo = lookup.find(R.id.imv_logo, ImageView.class);
+        ImageView imvMyPage = lookup.find(R.id.imv_my_page, ImageView.class);
+        ImageView imvSearch = lookup.find(R.id.imv_search, ImageView.class);
+        TextView localOfficeName = lookup.find(R.id.local_office_name, TextView.class);
+        FloatingActionButton mainCameraFab =
+                lookup.find(R.id.main_camera_fab, FloatingActionButton.class);
+        FrameLayout mainFooter = lookup.find(R.id.main_footer, FrameLayout.class);
+        ViewPager mainPager = lookup.find(R.id.main_pager, ViewPager.class);
+        SmartTabLayout mainTopBarStrip =
+                lookup.find(R.id.main_top_bar_strip, SmartTabLayout.class);
+        TextView tvSelectedPriceRange =
+                lookup.find(R.id.tv_selected_price_range, TextView.class);
+        View vPriceRangeSettingDivider =
+                lookup.find(R.id.v_price_range_setting_divider, View.class);
+        // Throws if anything was noted, so no null reaches the constructor below.
+        lookup.check();
+        return new MainViewBinding((MotionLayout) rootView, btnSelectPriceRange, imvCart, imvLogo,
+                imvMyPage, imvSearch, localOfficeName, mainCameraFab, mainFooter, mainPager,
+                mainTopBarStrip, tvSelectedPriceRange, vPriceRangeSettingDivider);
+    }
+
+    /**
+     * The message carries the full resource name of each missing view in package:type/entry form,
+     * for example ending in id/imv_cart, so the missing ids can be read directly from it. A single
+     * missing view keeps the singular wording.
+     */
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Collects the problems met while binding instead of stopping at the first, so that one
+     * exception can name them all.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missingNames = new ArrayList<>();
+        private final List<String> mistypedViews = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Notes the id as missing if no view under the root carries it. */
+        void require(int id) {
             if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw missing(rootView, id);
-            }
-        }
-        // Arguments are evaluated left to right, so the first id missing in this order is the one
-        // reported; a view of the wrong class fails with ClassCastException instead.
-        return new MainViewBinding((MotionLayout) rootView,
-                (Button) find(rootView, R.id.btn_select_price_range),
-                (ImageView) find(rootView, R.id.imv_cart),
-                (ImageView) find(rootView, R.id.imv_logo),
-                (ImageView) find(rootView, R.id.imv_my_page),
-                (ImageView) find(rootView, R.id.imv_search),
-                (TextView) find(rootView, R.id.local_office_name),
-                (FloatingActionButton) find(rootView, R.id.main_camera_fab),
-                (FrameLayout) find(rootView, R.id.main_footer),
-                (ViewPager) find(rootView, R.id.main_pager),
-                (SmartTabLayout) find(rootView, R.id.main_top_bar_strip),
-                (TextView) find(rootView, R.id.tv_selected_price_range),
-                find(rootView, R.id.v_price_range_setting_divider));
-    }
-
-    /**
-     * Returns the view found under rootView or throws, so it never returns null.
-     */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw missing(rootView, id);
-        }
-        return view;
-    }
-
-    /**
-     * The message carries the full resource name in package:type/entry form, for example ending in
-     * id/imv_cart, so the missing id can be read directly from it.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        /** Notes the root as mistyped unless it is an instance of type. */
+        void expectRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mistypedViews.add("Root view is " + rootView.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+
+        /**
+         * Returns the view under the root with the given id if it is an instance of type;
+         * otherwise notes the problem and returns null, which check turns into an exception.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistypedViews.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for everything noted so far: missing views first, then views of the wrong class.
+         */
+        void check() {
+            if (!missingNames.isEmpty()) {
+                throw missing(missingNames);
+            }
+            if (!mistypedViews.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", mistypedViews));
+            }
+        }
     }
 }
